The delivery dates offered at checkout are held as several untyped lists that match up only because they are filled in the same order. When the user continues, the chosen date is found by casting the spinner's row id to an index into a different list from the one on screen. Any later change that touches one list and not the others could send a date the user never picked. Each offered date should carry its display text and raw value together. Texts, order, skipping of malformed entries and the date passed on must stay the same.

The date handling on this screen has one job: turn the bean's date string into choices, show them, and remember the raw date behind the choice the user makes. Today that job is spread over four raw ArrayList fields, alDates, alDate, alDay and alDisplayDate, plus the dateString field that says whether any of them mean anything. The class comment on those fields has to explain that one index means the same entry in three of them, which is a sign that the structure itself does not say so.

The weak spot is in the continue handling. The spinner shows alDisplayDate, but the value is read from alDate, using getSelectedItemId cast to int as the index. That is right only while ArrayAdapter's ids equal positions and while both lists have been filled in lockstep. Both hold at present, so the wrong date is not being chosen now. The trouble is that nothing enforces it: sorting or filtering the displayed list alone would compile and silently pair a label with another entry's date.

The fourth list makes the trap worse. alDates holds every raw token, including ones that fail to parse, so it does not line up with the other three. Take the string "A:Mon,|bad|B:Tue,". alDates becomes "A:Mon,", "bad", "B:Tue,", while alDate becomes "A", "B" and alDisplayDate becomes "Mon,A", "Tue,B". Index 1 means "bad" in one list and "B" in another. Someone who reaches for the list with the nearly identical name gets the wrong thing.

alDay is no better justified. In the parsing loop the display text is built from the local entryDay, not from the list, and the lookup on continue reads only alDate. The day matters as part of the label, so it belongs next to the date it describes and not in a collection of its own.

What I want is one object per offered date, holding the date and the day, with the spinner holding those objects directly. Then the selected item is itself the answer, and no second lookup exists that could go wrong. I call it DeliveryDateOption and nest it in the activity, since the concept only serves this spinner. Its toString returns the day, a comma and the date, because ArrayAdapter uses toString for items that are not text. The label for "A:Mon," therefore stays "Mon,A".

A smaller alternative would be to put type parameters on the four lists and leave the rest alone. That removes the raw types but keeps the index convention, which is the actual problem. Another would be to keep the display strings in the spinner and split the chosen label to recover the date. That trades one fragile link for another, since the lookup would then depend on the exact format of the label. Keeping the objects in the adapter avoids both.

The parsing needs care because it currently relies on exceptions. With j as the index of ":" and k as the index of ",", the loop calls substring(0,j) and substring(j+1,k) and swallows IndexOutOfBoundsException. The first call throws only when j is -1. The second throws when k is below j+1, which covers a missing comma and a comma ahead of the colon. Once the colon exists, the two indexes cannot be equal, as they point at different characters. So a token is accepted exactly when the colon exists and the comma comes after it.

I can state that condition directly: reject when colon is negative or comma is less than colon. A missing comma gives -1, which is below any valid colon index, so the one comparison covers that as well. For "bad" both indexes are -1 and the token is dropped, as it is now. For ",x:" the colon is at 2 and the comma at 0; today substring(3,0) throws, and under the new check 0 is less than 2, so it is dropped too.

The accepted oddities must survive as well. "A:," has the colon at 1 and the comma at 2, which today gives date "A", an empty day and the label ",A". The new check lets it through with the same parts. Anything after the first comma is ignored today and stays ignored. I do not want to tighten the format here, because what the server sends is not something this screen should start judging as part of a restructuring.

Splitting stays with StringTokenizer on "|". It skips empty tokens, so "A:Mon,||B:Tue," gives two entries, and replacing it with String.split would need extra thought for no gain. For "A:Mon,|B:Tue," the present code fills alDate with "A" and "B" and shows "Mon,A" and "Tue,B". The new parser returns two options in the same order with the same labels, and picking the second still sets selectedDate to "B".

On continue, the current guard asks that dateString is not null and alDate is not empty. Spinner's getSelectedItem already answers both: it returns null when there is no adapter and when the adapter has no entries. A null check on the selected option therefore replaces the guard, and selectedDate keeps its last value in the same cases, which is "" on first use. When there are entries, setSelection(0) follows setAdapter, so an option is selected even if the user never opens the list.

With that, the lists stop being activity state. The adapter owns the options, and the date string is needed only while onCreate builds that adapter, so dateString can be a local variable there. The adapter is still created only when the string exists, so a null string still leaves the spinner without one. The opening comment of the class speaks of parallel lists behind the spinner and has to be reworded, or it would describe something that is gone.

Nothing changes for the rest of the program. The fields involved are private, and the two screens that open this one do it with an Intent naming the class, so they are not affected. selectedDate keeps its type and meaning, and it probably travels on with the checkout request as before.

Tests should pin the parser, since that is where a quiet difference could slip in. The useful inputs are "A:Mon,|B:Tue," for order, labels and raw dates; "A:Mon,|bad|B:Tue," for a skipped token in the middle; ",x:" for reversed separators; and "A:," for the empty day that is kept. I leave the parsing method and the option class package-private and static so such a test need not create the activity. A screen test should also choose the second entry and check that its raw date is the one taken, and that an empty string leaves the date unset.

@@ -2,7 +2,7 @@
  * Shows the address chosen earlier in checkout, lets the user pick a delivery date and enter
  * instructions, and then continues checkout in the background. onCreate takes the shared address
  * bean from ActivityParamSingleton, finds the selected address by id and parses the bean's date
- * string into parallel lists behind the date spinner. The continue button starts
+ * string into the entries of the date spinner. The continue button starts
  * ContinueCheckoutDeliveryThread, and ContinueCheckoutDeliveryHandler reads the invoker's response
  * on the UI thread to choose the next screen.
  */
@@ -56,15 +56,6 @@
 	private String deliveryCharge;
 	private String selectedDate = "";
 	private ProgressDialog pd;
-	private StringBuffer dateString;
-	/**
-	 * alDates holds the raw "|"-separated tokens. alDate, alDay and alDisplayDate are filled
-	 * together from each token that parses, so one index means the same entry in all three.
-	 */
-	private ArrayList alDates = new ArrayList();	
-	private ArrayList alDate = new ArrayList();
-	private ArrayList alDay = new ArrayList();
-	private ArrayList alDisplayDate = new ArrayList();
 	private ContinueCheckoutInvoker continueCheckOut;
 	private String deliveryMessage;
 	private String userType;
@@ -118,42 +109,7 @@
 		}
 		
 		deliveryCharge = newAddressBean.getDeliveryCost();
-		dateString = newAddressBean.getDateString();
-		
-		if(dateString != null)
-		{
-
-			String dateStrings = dateString.toString();
-			// For example, "A:Mon,|B:Tue," yields the tokens "A:Mon," and "B:Tue,".
-			StringTokenizer st = new StringTokenizer(dateStrings, "|");
-			while (st.hasMoreTokens()) {
-				alDates.add(st.nextToken());
-			}
-
-
-			int size = alDates.size();
-			for(int i=0;i<size;i++)
-			{
-				String date = alDates.get(i).toString();
-				// For "A:Mon," j is 1 and k is 5, so the date is "A", the day is "Mon" and the
-				// display text is "Mon,A".
-				int j=date.indexOf(":");
-				int k=date.indexOf(",");
-				// If ":" or "," is missing, indexOf returns -1; if "," comes before ":", the end
-				// index falls below the start. substring throws in each case, and the token is
-				// left out of all three lists.
-				try{
-					String entryDate = date.substring(0,j);
-					String entryDay = date.substring(j+1,k);
-					alDate.add(entryDate);
-					alDay.add(entryDay);
-					alDisplayDate.add(entryDay+","+entryDate);
-				}catch(IndexOutOfBoundsException e)
-				{
-					// entries not in "date:day," form are skipped
-				}
-			}
-		}
+		StringBuffer dateString = newAddressBean.getDateString();
 		
 		deliveryAddressNameText = (TextView)findViewById(R.id.deliveryAddressName);
 		deliveryAddress1Text = (TextView)findViewById(R.id.deliveryAddress1);
@@ -192,11 +148,32 @@
 		// The spinner gets an adapter only when a date string exists; without one it stays empty.
 		if(dateString != null)
 		{
-			ArrayAdapter adapter1 = new ArrayAdapter(this,R.layout.custom_spinner,alDisplayDate);
+			ArrayList<DeliveryDateOption> dateOptions = parseDeliveryDates(dateString.toString());
+			// ArrayAdapter shows each option through its toString.
+			ArrayAdapter<DeliveryDateOption> adapter1 = new ArrayAdapter<DeliveryDateOption>(this,R.layout.custom_spinner,dateOptions);
 		    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			deliveryDate.setAdapter(adapter1);
 			deliveryDate.setSelection(0);
 		}
+	}
+
+	/**
+	 * Splits a "|"-separated date string into the entries offered by the date spinner, in the
+	 * order they arrive. For example, "A:Mon,|B:Tue," yields date "A" on day "Mon" and date "B"
+	 * on day "Tue". Tokens that are not in "date:day," form are skipped.
+	 */
+	static ArrayList<DeliveryDateOption> parseDeliveryDates(String dateStrings)
+	{
+		ArrayList<DeliveryDateOption> options = new ArrayList<DeliveryDateOption>();
+		StringTokenizer st = new StringTokenizer(dateStrings, "|");
+		while (st.hasMoreTokens()) {
+			DeliveryDateOption option = DeliveryDateOption.fromToken(st.nextToken());
+			if(option != null)
+			{
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	public void onClick(View v)
@@ -206,14 +183,12 @@
 			    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		if (v == continueCheckout)
 		{
-			// This check keeps an empty list from indexing alDate. If it fails, selectedDate keeps
-			// its last value, which is "" on first use.
-			if(dateString != null && !alDate.isEmpty())
+			// The spinner returns null when it has no adapter or no entries. selectedDate then
+			// keeps its last value, which is "" on first use.
+			DeliveryDateOption selectedOption = (DeliveryDateOption) deliveryDate.getSelectedItem();
+			if(selectedOption != null)
 			{
-				// ArrayAdapter returns an item's position as its id, and alDisplayDate lines up
-				// with alDate, so this picks the raw date for the entry shown.
-				int pos = (int) deliveryDate.getSelectedItemId();
-				selectedDate = alDate.get(pos).toString();	
+				selectedDate = selectedOption.getDate();
 			}
 			deliveryMessage = deliveryInstructions.getText().toString();
 			continueCheckOut = new ContinueCheckoutInvoker();
@@ -238,6 +213,51 @@
 		super.onResume();
 		if (checkoutResultcode == RESULT_OK) {
 			finish();
+		}
+	}
+	
+	/**
+	 * One delivery date the user can pick. The spinner holds these objects directly, so the text
+	 * on screen and the date used for checkout always come from the same entry.
+	 */
+	static class DeliveryDateOption {
+		private final String date;
+		private final String day;
+		
+		private DeliveryDateOption(String date, String day)
+		{
+			this.date = date;
+			this.day = day;
+		}
+		
+		/**
+		 * Reads one "date:day," token. For "A:Mon," the date is "A" and the day is "Mon".
+		 * Returns null if the token is not in that form.
+		 */
+		static DeliveryDateOption fromToken(String token)
+		{
+			int colon = token.indexOf(":");
+			int comma = token.indexOf(",");
+			// A missing "," gives -1, so the second test covers that as well as a "," that
+			// comes before the ":".
+			if(colon < 0 || comma < colon)
+			{
+				return null;
+			}
+			return new DeliveryDateOption(token.substring(0,colon), token.substring(colon+1,comma));
+		}
+		
+		/** Returns the date exactly as it stood in the token. */
+		String getDate()
+		{
+			return date;
+		}
+		
+		/** Returns the text shown in the spinner, for example "Mon,A". */
+		@Override
+		public String toString()
+		{
+			return day+","+date;
 		}
 	}
 
